The CSV-to-building converter in Building is harder to read than it needs to be. Every field repeats the same two-step lookup through the key map. The logical key names and the date pattern are bare literals inside the method. Survey-time parsing is nested two levels deep in the main block. The constructor spells out null and zero assignments that the language already guarantees. The period default sits apart from the other field declarations. I want the conversion and the defaults expressed once, clearly, with exactly the same results for every input, so that adding a column later is a one-line change.

Today `convertMap2Building` starts with `building = null` and wraps its whole body in `if (csvLineMap != null && !csvLineMap.isEmpty())`. Inside, it makes six nearly identical reads of the form `csvLineMap.get(buildingKeyMap.get("..."))`. The logical key names are inline strings: "code", "cantonCode", "latitude", "longitude", "name" and "surveytime". The survey-time branch sits inside that outer `if`, adds its own `if`, and then a `try`, with the pattern "yyyy-MM-dd HH:mm:ss" written in place. The logic is simple, but it is buried, and the indirection through the key map gets restated on every line.

The constructor has a similar problem. It assigns `period = "20130000"` and then sets `code`, `name`, `longitude`, `latitude` and `surveyTime` to null and `count` to 0. Its own comment admits those are already the field defaults. The `period` field is also declared between the static converter and the constructor, away from every other instance field, so the bean's state cannot be read in one place.

I want the duplication folded into small helpers, with the behaviour left exactly as it is. A private static `lookup(csvLineMap, buildingKeyMap, key)` expresses "resolve the logical key to a column, then read that column" once. Each field assignment then reads as one call with a named key. Private constants hold the key names, so the list of logical keys sits together at the top. The date pattern becomes a constant next to them.

Survey-time parsing moves into a private static `parseSurveyTime(String)` that returns a `Date` or null. Null or empty input returns null before any formatter is built, which matches the current `surveytime != null && surveytime.length() > 0` guard. A `ParseException` is still printed with `printStackTrace` and still produces null, which is what the current code leaves in `surveyTime` when the parse fails. A fresh `SimpleDateFormat` is still created per call, so nothing shared and nothing thread-unsafe is introduced. I considered a static formatter to avoid the repeated construction. I reject it because `SimpleDateFormat` is not thread-safe and the import work may well run off the main thread. The current per-call design is the safe one to keep.

The outer `if` becomes an early return of null for a null or empty `csvLineMap`. That flattens the method without changing the result: the old code also returned the still-null `building` in exactly those cases. The order of reads stays code, cantonCode, latitude, longitude, name, surveytime. So if a caller passes a null `buildingKeyMap` with a non-empty line, the NullPointerException still comes from the first lookup, as it does now. The method's doc comment says `buildingKeyMap` must be non-null, and that remains accurate.

For the defaults, `period` moves up into the field block as `private String period = DEFAULT_PERIOD;`, placed after `address` and near `tableId`, which already uses an inline default. The constructor body becomes empty. Field initializers run before the constructor body, so a fresh instance still has period "20130000", count 0, tableId unchanged, and everything else null. I keep the explicit public no-argument constructor rather than relying on the implicit one. The DAO layer calls `new Building()`, and keeping it explicit with a comment documents the defaults where a reader looks for them. The constructor comment is rewritten, because "Period and count get fixed defaults here" would no longer be true.

Two comments mention the converter's internals and need mending. The javadoc on the `@SuppressLint("SimpleDateFormat")` annotation says the locale-less formatter is built in `convertMap2Building`; it now lives in `parseSurveyTime`, so that sentence changes. The comment about `cantonCode` filling `pcxqCode` stays next to the assignment it describes. The file header's statement that untouched fields keep constructor and initializer defaults stays true.

`getCantonCode` is documented as an alias of `getPcxqCode` but reads the field directly, so the alias relationship is duplicated rather than stated. I make it return `getPcxqCode()`. The result is identical. The code then says what the comment says, and the two cannot drift if the pcxq getter ever gains logic.

Serialization is a concern because this class implements `Serializable` with a fixed `serialVersionUID`. Only static constants and static methods are added, and no instance field is added, removed, renamed or retyped. `period` changes position and gains an initializer, which does not alter the serialized form. Already-stored or transferred instances deserialize as before. On deserialization field initializers do not run, and that was equally true of the constructor assignment, so nothing shifts there either.

A worked example. Suppose `buildingKeyMap` maps "surveytime" to "SURVEY_COL" and "name" to "NAME_COL", and the line has SURVEY_COL = "2013-10-11 07:00:31" and NAME_COL = "A1". Both versions produce a building named "A1" with `surveyTime` equal to 11 October 2013, 07:00:31 in the default time zone. If SURVEY_COL is instead "2013/10/11", both versions print a stack trace and leave `surveyTime` null. If the line has no SURVEY_COL entry at all, both skip parsing and leave it null. For an empty `csvLineMap`, both return null without consulting `buildingKeyMap`.

Nothing outside the file has to change. The importer calls `convertMap2Building(map, buildingModelMap)` with the same signature. Every getter and setter keeps its name and behaviour. The constructor stays public with no arguments. The new constants and helpers are private, so they add no API surface.

A test should pin down the behaviours above. A fully populated line maps each logical key to the right field, with cantonCode landing in both `getCantonCode()` and `getPcxqCode()`. Null and empty line maps return null. A malformed or empty survey time yields a null `getSurveyTime()` while the other fields are still filled. A fresh `new Building()` reports period "20130000", count 0 and the existing tableId default.

@@ -17,13 +17,33 @@
 
 /**
  * Suppresses the Android lint warning on a SimpleDateFormat built without an explicit locale, as
- * done in convertMap2Building.
+ * done in parseSurveyTime.
  */
 @SuppressLint("SimpleDateFormat")
 public class Building implements Serializable {
 
     private static final long  serialVersionUID = 1480837962798195979L;
 
+    private static final String KEY_CODE            = "code";
+
+    private static final String KEY_CANTON_CODE     = "cantonCode";
+
+    private static final String KEY_LATITUDE        = "latitude";
+
+    private static final String KEY_LONGITUDE       = "longitude";
+
+    private static final String KEY_NAME            = "name";
+
+    private static final String KEY_SURVEY_TIME     = "surveytime";
+
+    /**
+     * Year, month and day separated by dashes, then a space, then hour, minute and second
+     * separated by colons on a 24-hour clock.
+     */
+    private static final String SURVEY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DEFAULT_PERIOD      = "20130000";
+
     private String             name;
 
     private String             type;
@@ -60,6 +80,8 @@
     private String             tableId  = "8600000002013101107003169";
 
     private String             address;
+
+    private String             period   = DEFAULT_PERIOD;
 
     /**
      * Returns null when csvLineMap is null or empty. Otherwise each field is read as
@@ -69,47 +91,51 @@
      */
     public static Building convertMap2Building(Map<String, String> csvLineMap,
             Map<String, String> buildingKeyMap) {
-        Building building = null;
-        if (csvLineMap != null && !csvLineMap.isEmpty()) {
-            building = new Building();
-            building.code = csvLineMap.get(buildingKeyMap.get("code"));
-            // The cantonCode column fills pcxqCode, which getCantonCode and getPcxqCode both
-            // return.
-            building.pcxqCode = csvLineMap.get(buildingKeyMap.get("cantonCode"));
-            building.latitude = csvLineMap.get(buildingKeyMap.get("latitude"));
-            building.longitude = csvLineMap.get(buildingKeyMap.get("longitude"));
-            building.name = csvLineMap.get(buildingKeyMap.get("name"));
-            String surveytime = csvLineMap.get(buildingKeyMap.get("surveytime"));
-            // An absent or empty survey time leaves surveyTime null instead of attempting a parse.
-            if (surveytime != null && surveytime.length() > 0) {
-                // A fresh formatter is made on each call. The text must give year, month and day
-                // separated by dashes, then a space, then hour, minute and second separated by
-                // colons on a 24-hour clock.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    building.surveyTime = sdf.parse(surveytime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (csvLineMap == null || csvLineMap.isEmpty()) {
+            return null;
         }
+        Building building = new Building();
+        building.code = lookup(csvLineMap, buildingKeyMap, KEY_CODE);
+        // The cantonCode column fills pcxqCode, which getCantonCode and getPcxqCode both
+        // return.
+        building.pcxqCode = lookup(csvLineMap, buildingKeyMap, KEY_CANTON_CODE);
+        building.latitude = lookup(csvLineMap, buildingKeyMap, KEY_LATITUDE);
+        building.longitude = lookup(csvLineMap, buildingKeyMap, KEY_LONGITUDE);
+        building.name = lookup(csvLineMap, buildingKeyMap, KEY_NAME);
+        building.surveyTime = parseSurveyTime(lookup(csvLineMap, buildingKeyMap, KEY_SURVEY_TIME));
         return building;
     }
 
-    private String period;
-
-    /**
-     * Period and count get fixed defaults here. The other listed fields are set to null, which is
-     * also their default as object fields.
+    /**
+     * Reads the column that buildingKeyMap names for the given logical key.
+     */
+    private static String lookup(Map<String, String> csvLineMap,
+            Map<String, String> buildingKeyMap, String key) {
+        return csvLineMap.get(buildingKeyMap.get(key));
+    }
+
+    /**
+     * Parses a survey time in SURVEY_TIME_PATTERN with a fresh formatter on each call. An absent
+     * or empty text yields null without attempting a parse; unparsable text also yields null.
+     */
+    private static Date parseSurveyTime(String surveytime) {
+        if (surveytime == null || surveytime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SURVEY_TIME_PATTERN);
+        try {
+            return sdf.parse(surveytime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Period and tableId start at their fixed defaults, count at 0, and every other field is null
+     * until set.
      */
     public Building() {
-        period = "20130000";
-        code = null;
-        name = null;
-        longitude = null;
-        latitude = null;
-        surveyTime = null;
-        count = 0;
     }
 
     public String getAddress() {
@@ -128,7 +154,7 @@
      * Alias of getPcxqCode; there is no separate canton code field.
      */
     public String getCantonCode() {
-        return pcxqCode;
+        return getPcxqCode();
     }
 
     public String getCode() {
